When the default language's package cannot create an interface, an imported interface disappears without a trace: no node is made and nothing is reported, even if the same package would accept an ordinary class. A model full of interfaces can therefore lose a good part of its content unnoticed. Such an interface should come through as a class in that package, carrying the stereotype "Interface" so its origin stays recognisable, and the import log should name each one handled this way. Interfaces the package does accept, ordinary classes, and elements created directly on diagrams should behave as they do now.

In the package branch I see one attempt and no second chance. The pattern starts as DefaultFor:Class and becomes DefaultFor:Interface when the kind equals "Interface". The package is asked once whether it can create a node by that pattern in the default language. If it says no, rwiObject stays null, and the comment there states that nothing is attached or logged. For an interface this loses more than it needs to, because the refusal concerns only the interface pattern, and a default language without interfaces may well still offer a class.

The result I want is a class node that still says what it was. A bare class would save the element but hide the fact that the model called it an interface. The handler already writes a "stereotype" property through RwiPropertyMap for other stereotypes, so the same property is the natural place for the mark. I use the spelling "Interface", matching the value that both the kind check and the stereotype check compare against. The lowercase treatment of "Actor" is a special case of its own, and I see no reason to extend it here.

The property could be written in applyProperties instead, with a flag on the handler recording that a class was substituted. I prefer to write it where the substitute is created. A flag would only work if applyProperties runs after creation and on the same handler instance, whereas setting it on the fresh node needs neither assumption. applyProperties itself skips the value "Interface", so it does not overwrite the mark. Its remark that interfaces get no stereotype property would become misleading, though, so it has to say where the exception comes from.

The fallback must apply to interfaces only. For any other kind, or a null kind, the first pattern already is DefaultFor:Class, and asking again would repeat a question the package has just answered. I therefore keep the result of the interface check in a local variable and use it both to choose the pattern and to decide whether a second attempt makes sense. The second attempt also asks canCreateNodeByPattern first, so a package that takes neither pattern still ends with null, as today.

Take a kind of "Interface" and a package that refuses DefaultFor:Interface but accepts DefaultFor:Class. Under the present lines the pattern is DefaultFor:Interface, the check returns false, and the branch finishes with rwiObject null. Under the new lines the same refusal leads to a request for DefaultFor:Class, which yields a node whose "stereotype" is "Interface". With a package that accepts DefaultFor:Interface, the first check succeeds in both versions, and the node is created by that pattern with no stereotype added by this branch.

The substitution should not be silent, since the imported model then differs in kind from its source. One message through logError, which this handler already uses, names the element by its last quoted part. I write it only once a node really exists, so the log never claims a class that was not made. When both patterns are refused, there is still no message from this branch; reporting every refusal is a separate question.

I leave the diagram branch alone. A diagram is given a node kind rather than a language pattern, and nothing in the package branch tells me which kind would be a proper substitute there. Another case to check is a stereotype spelled differently from "Interface" that getElementKind nevertheless maps to that kind. applyProperties would then probably write the model's own spelling over the mark, which seems acceptable, because that text identifies the element just as well.

Tests should use a package stub that can refuse each pattern separately. With only the interface pattern refused, they should expect one node from DefaultFor:Class, the stereotype "Interface", and that value still present after applyProperties runs with an "Interface" stereotype. With both refused, the result should be null. With a plain class refused, DefaultFor:Class should be asked for exactly once. The handler is registered under "CLASS" through its no-argument constructor, and since neither that nor any public signature changes, the registration keeps working.

@@ -3,7 +3,8 @@
  * and maps a class's stereotype onto the new element. createElement finds the parent context by
  * walking up the parsed tree and requires its element to be an RwiContainer. It then creates the
  * node through the package's language pattern or the diagram's node kind, stores it as this
- * handler's value and attaches the parsed node.
+ * handler's value and attaches the parsed node. An interface that a package cannot create as such
+ * becomes a class with the "Interface" stereotype, if the package accepts a class.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     RoseNode stereotype = classNode.findByName("stereotype");
     if (stereotype != null) {
       String stereotypeValue = RoseUtil.unquote(stereotype.getValue());        
-      if ( ! stereotypeValue.equals("Interface") ) {   // interfaces get no stereotype property
+      // Interfaces get no stereotype property here. Only createInterfaceAsClass sets it, for a class
+      // that stands in for an interface, and that value must not be overwritten.
+      if ( ! stereotypeValue.equals("Interface") ) {
         if ( stereotypeValue.equals("Actor") )         // Actor is stored as the lowercase "actor" stereotype
         {
           ((RwiPropertyMap)rwiObject).setProperty("stereotype", "actor");
@@ -40,6 +43,24 @@
 
   public NodeHandler createNode2(String token) {
     return new ClassHandler();
+  }
+
+  /*
+   * Creates a class in place of an interface that the package has refused, and marks it with the
+   * "Interface" stereotype. Returns null if the package does not accept a class either.
+   */
+  private RwiNode createInterfaceAsClass(RwiPackage parentPackage, String lang, RoseNode classNode) {
+    String pattern = "DefaultFor:Class";
+    if (!parentPackage.canCreateNodeByPattern(lang, pattern)) {
+      return null;
+    }
+    RwiNode node = parentPackage.createNodeByPattern(lang, pattern);
+    if (node != null) {
+      ((RwiPropertyMap)node).setProperty("stereotype", "Interface");
+      logError("--- package cannot create interface, using class for " +
+        RoseUtil.extractLastQuoted(classNode.getValue()));
+    }
+    return node;
   }
 
   public Object createElement(RoseNode classNode) {
@@ -88,17 +109,22 @@
     {
       // For example, a kind of Interface selects DefaultFor:Interface, while any other kind, or
       // null, keeps DefaultFor:Class.
+      boolean isInterface = (classKind != null) && (classKind.equals("Interface"));
       String pattern = "DefaultFor:Class";
-      if ((classKind != null) && (classKind.equals("Interface"))) {
+      if (isInterface) {
         pattern= "DefaultFor:Interface";
       }
       RwiPackage parentPackage = (RwiPackage)parentRwiObject;
       String lang = getDefaultLanguage();
-      // If the package refuses the pattern, rwiObject stays null and nothing is attached or
-      // logged.
+      // A refused interface is tried again as a class. If the package refuses the class pattern
+      // too, rwiObject stays null and nothing is attached or logged.
       if (parentPackage.canCreateNodeByPattern(lang, pattern))
       {
         rwiObject = parentPackage.createNodeByPattern(lang, pattern);
+      }
+      else if (isInterface)
+      {
+        rwiObject = createInterfaceAsClass(parentPackage, lang, classNode);
       }
 
     } else if (parentRwiObject instanceof RwiDiagram)  {
